The banner does not keep up when its image list is replaced with a different number of images. Replacing the URLs hands the new list to the adapter, but the page count, the row of dots and the autoplay state stay as they were at construction. A banner that shrinks keeps stale dots and lets autoplay pass through pages that no longer exist. A banner that started with one image never gets dots, a start button or autoplay, even when the loop option was set. Replacing the images should leave the banner in the state it would have had if built with the new list.

Today setImageUrls does one thing: it passes the list to adapter.replaceUrls. Everything else about the banner's shape was fixed in the constructor and initView. That includes pageCount, whether initPoints ran, how many dot ImageViews sit in pointViews, and whether autoPlay survived the single-page check. Nothing updates any of them later. The imageUrls field keeps pointing at the old list too.

The mismatch matters wherever pageCount is read. scrollToPage wraps currentIndex forward only when it equals pageCount exactly. Take a banner built with four URLs and looping, showing index 3, that is then given two URLs. AutoPlayTask keeps stepping through 4, which wraps to 0, and then 1, 2 and 3. For indexes 2 and 3 the pager is asked for items that no longer exist. The view pager probably clamps these to its last page, so the banner sits on the last image for extra ticks. Meanwhile four dots are shown and updatePoints lights dots that correspond to nothing.

The opposite direction is worse. With one URL at construction, initView sets autoPlay to false and skips initPoints. pointContainer, startButton, the loading views and bottomView therefore stay null, and pointViews is never created. Give that banner three URLs and it pages, but it has no dots and no autoplay, even though the loop option asked for it. The original loop wish is gone because autoPlay was overwritten. Callers that read startButton after construction would find it null.

So I want one routine that runs whenever the count really changes. It should set pageCount, bring currentIndex back into range, and make the dots match. It should also start or stop autoplay the way initView would have decided for the new count. setImageUrls will store the new list in the field, compute the count (zero for a null list), and call that routine only when the count differs. Same-size replacements keep today's behaviour exactly.

To resume autoplay I need to remember what the options asked for. I will keep the constructor's loop value in a separate field, set right after autoPlay is read. Reusing autoPlay does not work because initView clears it for single-page banners. The unboxing of getLoop() stays where it is, so a null loop option still throws as before.

For the dots I will split initPoints. Its lookups of the container, start button, loading views and bottom view stay in initPoints. Building the dot ImageViews moves into a routine that first removes the dots it created earlier and then creates one per page. I will not call removeAllViews on the container, because the inflated layout may hold its own children there. Removing exactly the views recorded in pointViews is the safe choice. At construction pointViews is still null, so nothing is removed and the result is what initPoints produced before.

The new dot routine marks the dot at currentIndex as solid instead of always dot 0. At construction currentIndex is 0, so the first banner looks the same as today. After a change, the solid dot then matches the page actually shown.

I considered running initPoints again on every change. That would repeat the findViewById calls for no reason, and without removal it would stack a second set of dots beside the first. When pointContainer is still null, meaning the banner has only ever had one page, growing past one page calls initPoints. That performs the lookups once and builds the dots. When the container already exists, only the dot routine runs.

Shrinking to one page or none mirrors initView's single-page branch. The dots I created are removed and autoPlay becomes false. autoPlayRunnable is set to null and handler.removeCallbacksAndMessages(null) drops the pending tick. Clearing the runnable matters because the attach listener restarts autoplay whenever autoPlayRunnable is non-null, and a stopped banner must stay stopped after re-attaching. pointContainer and the other looked-up views stay in place. setLoadingState will still toggle them for a banner that once had several pages, so I will reword its comment to say the views exist once the banner has had more than one page. The comment in initView will also say that setImageUrls looks the views up later if the count grows.

Growing past one page restarts autoplay only if the loop option was set and no chain is running. I check autoPlayRunnable for null so that an already looping banner does not get a second chain. startAutoPlay's own comment warns that calling it twice leaves two chains. A banner built with three looping pages and given five therefore keeps its single chain. Only the dots and pageCount change.

currentIndex is fixed before the dots are rebuilt. If it is at or beyond the new count, it becomes 0, and if there is at least one page the pager is moved to item 0 with setCurrentItem, as the file already does. That probably triggers PageChangeListener, which calls updatePoints on the old dot list. That is harmless because updatePoints only loops over the list it has, and the rebuild right after gives the right dots with dot 0 solid. Negative indexes cannot come from setImageUrls, so the existing wrap in scrollToPage is left alone.

Here are the two cases under the new lines. Built with four looping URLs at index 3, then given two: pageCount becomes 2 and currentIndex becomes 0. The pager moves to page 0, two dots remain with the first one solid, and the running autoplay chain keeps going with the wrap at 2. Built with one URL and loop set, then given three: pageCount becomes 3 and initPoints finds the container, start button, loading views and bottom view. Three dots are created with dot 0 solid, autoPlay becomes true and a new AutoPlayTask is posted after 3000 ms.

Some things stay as they are. The adapter still receives the list first and unchanged. lastIndex and lastPageNotified are not touched, so the last-page callback still fires at most once. showStartButton handling in PageChangeListener is unaffected. A banner built from resource ids still goes through adapter.replaceUrls as today. Its imageUrls field is now filled, but nothing else in the class reads it after construction.

A test should build banners with one, two and four URLs and replace the list with each other size. It should check pageCount, the number of dot views in the container, which dot is solid, and currentIndex after a shrink. Checks on the handler should show that autoplay stops at one page, stays stopped after a detach and re-attach, starts exactly once when growing with loop set, and does not start without it. Replacing a list with one of the same size must leave the dots and the handler as they were.

@@ -39,6 +39,11 @@
 	int currentIndex = 0;
 	String logTag = "CustomAdView";
 	boolean autoPlay = false;
+	/**
+	 * The loop option as passed in. initView forces autoPlay off for a single page; this keeps
+	 * the wish so autoplay can resume once setImageUrls brings more than one page.
+	 */
+	boolean loopRequested = false;
 	List<ImageView> pointViews;
 	/**
 	 * Bound to the constructing thread's looper; every autoplay post goes through it, and
@@ -110,10 +115,51 @@
 	/**
 	 * 设置数据
 	 * 
+	 * Page count, dots and autoplay follow the new list: growing past one page creates the dots
+	 * (and resumes autoplay if the loop option was set), shrinking to one page or none removes
+	 * them and stops autoplay.
+	 * 
 	 * @param imageUrls
 	 */
 	public void setImageUrls(List<String> imageUrls) {
 		adapter.replaceUrls(imageUrls);
+		this.imageUrls = imageUrls;
+		int newCount = imageUrls == null ? 0 : imageUrls.size();
+		if (newCount != pageCount) {
+			updatePageCount(newCount);
+		}
+	}
+
+	/**
+	 * 页数变化后同步指示点、当前索引与自动播放
+	 */
+	private void updatePageCount(int newCount) {
+		pageCount = newCount;
+		if (currentIndex >= pageCount) {
+			currentIndex = 0;
+			if (pageCount > 0) {
+				viewPager.setCurrentItem(0);
+			}
+		}
+		if (pageCount > 1) {
+			if (pointContainer == null) {
+				initPoints(fillPoints);
+			} else {
+				createPoints(fillPoints);
+			}
+			if (loopRequested && autoPlayRunnable == null) {
+				autoPlay = true;
+				startAutoPlay();
+			}
+		} else {
+			if (pointContainer != null) {
+				clearPoints();
+			}
+			autoPlay = false;
+			// Cleared so the attach listener does not restart autoplay.
+			autoPlayRunnable = null;
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -129,7 +175,8 @@
 	 * 设置加载界面的状态
 	 */
 	public void setLoadingState(boolean isLoading) {
-		// pointContainer and the loading views exist only with more than one page: a single page
+		// pointContainer and the loading views exist only once the banner has had more than one
+		// page, at construction or through setImageUrls: a banner that only ever had a single page
 		// (an app detail with one screenshot) has nothing to switch. The drawable must be an
 		// AnimationDrawable.
 		viewPager.setSlipping(isLoading);
@@ -153,6 +200,7 @@
 		imageResIds = options.getImageResIds();
 		// getLoop() is unboxed here, so a null loop option throws NullPointerException.
 		autoPlay = options.getLoop();
+		loopRequested = autoPlay;
 		imageLoader = options.getImageLoader();
 		layoutResId = options.getLayoutResId();
 		pointDrawables = options.getPointDrawables();
@@ -192,7 +240,8 @@
 				}
 			});
 
-			// Dots, start button and loading views are looked up only with more than one page.
+			// Dots, start button and loading views are looked up only with more than one page;
+			// setImageUrls looks them up later if the count grows past one.
 			if (pageCount > 1) {
 				initPoints(fillPoints);
 			} else {
@@ -228,10 +277,30 @@
 		loadingAnim = (ImageView) rootView
 				.findViewById(R.id.fragment_home_guide_update_data_anim);
 		bottomView = rootView.findViewById(R.id.bottomview);
+		createPoints(fill);
+	}
+
+	/**
+	 * Removes only the dots this class added, leaving other children of the container alone.
+	 */
+	private void clearPoints() {
+		if (pointViews != null) {
+			for (ImageView view : pointViews) {
+				pointContainer.removeView(view);
+			}
+			pointViews.clear();
+		}
+	}
+
+	/**
+	 * Creates one dot per page, the dot at currentIndex solid.
+	 */
+	private void createPoints(boolean fill) {
+		clearPoints();
 		pointViews = new ArrayList<ImageView>();
 		for (int i = 0; i < pageCount; i++) {
 			ImageView view = new ImageView(context);
-			if (i == 0) {
+			if (i == currentIndex) {
 				view.setBackgroundResource(pointDrawables[0]);
 			} else {
 				view.setBackgroundResource(pointDrawables[1]);
